When someone migrating signs in with a different account and agrees to lose the old books, those books are deleted before the server has accepted the sign-in. A mistyped password or a dropped connection costs them their library for nothing, and when sign-in works, the app can open while deletion is still running. Books should go only after the sign-in is accepted, and the app should open once they are gone. Progress should show for e-mail, Facebook and Google until the attempt ends, disappear when the migration question is cancelled, and further sign-in taps meanwhile should be ignored.

The trouble sits in the positive branch of the migration dialog. All three login paths call deleteData() there and only then send the credential. At that moment the server has said nothing about the account, so the deletion rests on the user's answer alone. The answer means "replace my books with the other account", and if the other account never signs in, half of that bargain has been carried out and it is the destructive half.

Take the e-mail path with migration true, oldEmail equal to "old" and "new" typed in the field with a wrong password. Under the present lines canHaveOldBooks becomes false, the dialog appears, the user agrees, deleteData() starts and emailLogin(request) goes out. The server refuses, handleError runs, and the books are gone. If the user then types "old" with the right password, canHaveOldBooks is true and no dialog appears, yet there is nothing left to keep.

With the new lines the same first attempt only sets wipeOldBooks to true before sending the request. The refusal reaches handleError and nothing has been deleted. On the second attempt, with "old", confirmAccount sets wipeOldBooks back to false before anything else is decided, so loginIntoApp opens the app with the books untouched. If the second attempt is "new" again, the dialog is shown again, which is right because the loss still has not happened.

The second problem is timing. deleteData launches its work on Dispatchers.IO and returns at once, and its own comment says the login that follows runs while deletion is still going. It walks the book list, removes each directory and finally calls BooksManager.deleteAll(). If the main screen opens early and saves something for the new account, that last call can probably take it away too. Moving the deletion after the server's reply would make this worse unless the opening waits for it.

So the deletion needs a completion callback. I give deleteData an onDeleted parameter with an empty default, which keeps a plain deleteData() call compiling and doing what it does now. The callback is delivered through runOnUiThread, since what follows starts activities. Switching dispatcher inside the coroutine would also work, but the activity already has this method and it needs no further import.

The place to wipe is loginIntoApp, because every successful path ends there with its tokens. I split it: loginIntoApp decides whether a wipe is due, and a private openApp holds the former body, starting with UserManager.login. That order is deliberate. The books are deleted while the previous user state is still in place, and the new tokens are stored only afterwards, so I do not have to depend on how the book storage behaves once the user changes.

An alternative is to leave the three migration branches as they are and move deleteData() into each success handler. That repeats the same condition in three more places. The branches already differ only in how they obtain the e-mail, what cancelling does and which login follows, so one confirmAccount taking the e-mail, a cancel action and a continue action covers them. The comparison keeps its meaning: a null e-mail or a null oldEmail never counts as a match.

I keep a separate wipeOldBooks flag instead of having loginIntoApp test migration && !canHaveOldBooks. Existing tests call facebookLogin directly with a login result, without going through the profile request. canHaveOldBooks starts as false, so a derived condition could turn such a direct call into a deletion nobody agreed to. The flag is true only after the positive button, and otherwise loginIntoApp goes straight to openApp, synchronously as today.

emailLogin needs care because it calls finish() right after loginIntoApp. Once the wipe is asynchronous, that call would close the screen while the books are still being deleted, and the user would be left without any screen of this flow until the callback arrives. I drop it. openApp already ends with finishAffinity, which closes this activity, so the ordinary e-mail login still closes the screen.

The progress indicator belongs to the same flow. login() makes loading visible before the migration question, and its cancel branch clears both fields but never hides loading, so the bar stays on an idle screen. The Facebook path shows no progress at all during its profile request. A small setSigningIn method now holds the state, and the cancel branch of confirmAccount and handleError both reset it, as does the case where the Facebook profile has no e-mail.

That state also has to block a second attempt. The time between the tap and the main screen now includes the deletion, and a new attempt started in that gap would reset wipeOldBooks and send a competing login. The three sign-in click handlers therefore do nothing while signingIn is true. I use a flag rather than disabling the buttons, so that handleError and setSigningIn touch only loading, which matters for code that calls facebookLogin on its own.

The device-confirm dialog is another pause inside a running attempt, besides the migration question. It can be dismissed without any callback, so I clear signingIn as it opens and set it again when the user agrees, which also brings the progress back for the Google token request. loading still becomes GONE there, as now. This case gains from the new order too: a Google user who accepts the migration question and then declines the device question currently loses the books without being signed in, and now keeps them.

If the user leaves the screen during the deletion, the callback still runs openApp. I considered skipping it for a finishing activity, but by then the server has accepted this device and the books are gone, so dropping the tokens would leave the worst combination. An exception thrown inside the coroutine means onDeleted is never called and no tokens are stored. I add no new handling for that; the deletion steps themselves stay as they are.

Tests should pin down the order. In migration mode with a differing e-mail and a rejected login, deletion must not start and loading must end up invisible. With an accepted login, UserManager.login must come after BooksManager.deleteAll(). Cancelling the question must hide loading and allow a new tap, while a second tap during a request must send nothing. A direct facebookLogin call must still open the app without deleting anything, and a matching e-mail must never show the question.

@@ -2,8 +2,9 @@
  * Signs a user in by e-mail and password, Facebook or Google, trading each credential with the
  * auth API for access and refresh tokens and then opening the main screen. Every path first sets
  * canHaveOldBooks by comparing the signed-in e-mail with the launching intent's e-mail. In
- * migration mode a mismatch raises a dialog that either wipes local books before going on or backs
- * out of that sign-in. E-mail login outside migration, and every Google login, first passes
+ * migration mode a mismatch raises a dialog that either backs out of that sign-in or goes on, and
+ * then loginIntoApp wipes the local books once the server has accepted the credential. E-mail
+ * login outside migration, and every Google login, first passes
  * through checkLogin, which asks the server about this device and may ask the user to confirm. All
  * API failures end in handleError, and loginIntoApp stores the tokens, registers the messaging
  * token and starts MainActivity.
@@ -81,6 +82,16 @@
      * and an e-mail mismatch triggers the migration dialog.
      */
     private var migration = false
+    /**
+     * Set when the user agrees in the migration dialog to lose the old books; loginIntoApp acts on
+     * it after the server accepts the sign-in, so a failed attempt deletes nothing.
+     */
+    private var wipeOldBooks = false
+    /**
+     * True while a sign-in attempt is being processed; further taps on the login buttons are
+     * ignored until it ends.
+     */
+    private var signingIn = false
 
     override fun clearErrors() {
         listOf(emailInput, passwordInput).forEach { it.getInputLayout().error = null }
@@ -121,8 +132,8 @@
     private lateinit var login: Button
     private lateinit var register: Button
     /**
-     * Made visible by checkLogin and login, hidden by handleError or while the device-confirm
-     * dialog waits.
+     * Visible while a sign-in attempt is being processed, see setSigningIn; also hidden while the
+     * device-confirm dialog waits.
      */
     internal lateinit var loading: ProgressBar
     private lateinit var facebookLogin: Button
@@ -164,7 +175,7 @@
         // The network is touched only after validation passes; in migration mode login() runs
         // without the server check.
         login.setOnClickListener {
-            if (isInputValid()) {
+            if (!signingIn && isInputValid()) {
                 Keyboard.hide(this)
                 if(migration){
                     login()
@@ -189,25 +200,20 @@
         facebookLoginManager.registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                setSigningIn(true)
                 // Fetches the profile e-mail so the migration check can compare it; the lambda
                 // runs when the Graph response arrives.
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, response ->
                     try {
-                        // Old downloaded books may stay only when the account e-mail matches the migrated one
-                        canHaveOldBooks = json?.getString("email") != null && oldEmail != null && json.getString("email") == oldEmail
-                        // For a different account in migration mode, OK wipes local data and then
-                        // sends the Facebook token, while cancel logs out of the Facebook session.
-                        if(migration && !canHaveOldBooks){
-                            showMigrationDialog({
-                                deleteData()
-                                facebookLogin(loginResult)
-                            }, {
-                                facebookLoginManager.logOut()
-                            })
-                        }else{
+                        // Throws when the profile has no e-mail; a missing profile gives null,
+                        // which counts as a different account.
+                        val email = json?.getString("email")
+                        // Cancel logs out of the Facebook session.
+                        confirmAccount(email, { facebookLoginManager.logOut() }) {
                             facebookLogin(loginResult)
                         }
                     } catch (e: JSONException) {
+                        setSigningIn(false)
                         showDialogFacebookEmailError()
                     }
                 }
@@ -245,12 +251,14 @@
             .build()
 
         facebookLogin.setOnClickListener {
+            if (signingIn) return@setOnClickListener
             // The "email" permission is what lets the Graph request above return an e-mail.
             LoginManager.getInstance()
                 .logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
         }
 
         googleLogin.setOnClickListener {
+            if (signingIn) return@setOnClickListener
             val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
@@ -261,7 +269,7 @@
      * because the login request follows at once.
      */
     private fun checkLogin(email: String?, onChecked: () -> Unit){
-        loading.visibility = View.VISIBLE
+        setSigningIn(true)
         val request = CheckLoginRequest(email, getDeviceString())
          api.checkLogin(request).call {
             ok {
@@ -271,10 +279,12 @@
                    onChecked()
                }else{
                    showLoginConfirmDialog{
+                       setSigningIn(true)
                        onChecked()
                    }
                    // Loading is hidden while the dialog waits; cancelling it leaves the screen
-                   // idle with no request running.
+                   // idle with no request running, ready for another attempt.
+                   signingIn = false
                    loading.visibility = View.GONE
                }
             }
@@ -285,26 +295,52 @@
     }
 
     internal fun login() {
-        loading.visibility = View.VISIBLE
+        setSigningIn(true)
         val email = emailInput.text.toString()
         val password = passwordInput.text.toString()
         val deviceString = getDeviceString()
         val request = LoginRequest(email, password, deviceString)
-        canHaveOldBooks = email == oldEmail
-        if(migration && !canHaveOldBooks) {
+        confirmAccount(email, {
+            // On cancel both fields are cleared, so the user must enter an account again.
+            emailInput.setText(null)
+            passwordInput.setText(null)
+        }) {
+            emailLogin(request)
+        }
+    }
+
+    /**
+     * Marks a sign-in attempt as running or ended and shows or hides loading to match.
+     */
+    private fun setSigningIn(running: Boolean) {
+        signingIn = running
+        loading.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The migration check shared by all login paths. Old downloaded books may stay only when the
+     * account e-mail matches the migrated one; a null e-mail never matches. For a different
+     * account in migration mode the user is asked first: OK only notes that the books are to be
+     * wiped and goes on, cancel ends the attempt and then runs onCancel.
+     */
+    private fun confirmAccount(email: String?, onCancel: () -> Unit, onConfirmed: () -> Unit) {
+        canHaveOldBooks = email != null && email == oldEmail
+        // An earlier attempt may have agreed to the wipe and then failed; its answer must not
+        // apply to this account.
+        wipeOldBooks = false
+        if (migration && !canHaveOldBooks) {
             showMigrationDialog({
-                deleteData()
-                emailLogin(request)
-            }){
-                // On cancel both fields are cleared, so the user must enter an account again.
-                emailInput.setText(null)
-                passwordInput.setText(null)
-            }
-        }else{
-            emailLogin(request)
-        }
-
-    }
+                wipeOldBooks = true
+                onConfirmed()
+            }, {
+                setSigningIn(false)
+                onCancel()
+            })
+        } else {
+            onConfirmed()
+        }
+    }
+
     /**
      * Not cancelable, so the user must choose a button; onOk runs before dismiss, onCancel after
      * it.
@@ -389,39 +425,33 @@
     private fun handleSignInResult(result: GoogleSignInResult) {
         if (result.isSuccess) {
             val acct = result.signInAccount
-            // A null account or null account e-mail gives false, as does a null oldEmail.
-            canHaveOldBooks = acct?.let{it.email != null && it.email == oldEmail}?:false
-            if(migration && !canHaveOldBooks){
-                showMigrationDialog({
-                    deleteData()
-                    googleLogin(acct)
-                }){
-                    // Cancel signs out of googleClient so the chosen Google account is not kept.
-                    googleClient.signOut()
-                }
-            }else{
+            setSigningIn(true)
+            // Cancel signs out of googleClient so the chosen Google account is not kept.
+            confirmAccount(acct?.email, { googleClient.signOut() }) {
                 googleLogin(acct)
             }
-
-
         }else{
             // A failed Google sign-in is only logged; no dialog is shown.
             Log.d("dev-error", "google result: ${result.status}")
         }
     }
 
-    // Removes downloaded book files and all locally stored books
-    internal fun deleteData(){
+    /**
+     * Removes downloaded book files and all locally stored books, then calls onDeleted on the main
+     * thread.
+     */
+    internal fun deleteData(onDeleted: () -> Unit = {}){
         val helper = FileHelper(this)
-        // The work runs in a background coroutine, so this returns at once and the login that
-        // follows runs while deletion is still going. Each book is fetched again by ean to get the
-        // slug naming its directory, and the database rows are removed after all directories.
+        // The work runs in a background coroutine, so this returns at once; whatever must wait for
+        // the deletion belongs in onDeleted. Each book is fetched again by ean to get the slug
+        // naming its directory, and the database rows are removed after all directories.
         CoroutineScope(Dispatchers.IO).launch {
             BooksManager.getBooks().forEach {
                 val book = BooksManager.getBook(it.book.ean)
                     helper.deleteAll(helper.getBookDir(book.book.slug))
             }
             BooksManager.deleteAll()
+            runOnUiThread { onDeleted() }
         }
     }
 
@@ -442,13 +472,13 @@
     }
 
     /**
-     * Sends the prepared request; on success this screen is also finished after loginIntoApp.
+     * Sends the prepared request; closing this screen is left to loginIntoApp, which may still
+     * have old books to wipe.
      */
     private fun emailLogin(request: LoginRequest){
         api.login(request).call {
             ok {
                 loginIntoApp(this.accessToken, this.refreshToken, emailInput.text.toString())
-                finish()
             }
             error{
                 handleError(this)
@@ -473,10 +503,30 @@
     }
 
     /**
+     * Called once the server has accepted a credential. When the user agreed to lose the old
+     * books, they are wiped here and the app opens only after that, so the deletion cannot catch
+     * anything saved for the new account.
+     */
+    internal fun loginIntoApp(
+        accessToken: String?,
+        refreshToken: String?,
+        email: String?
+    ) {
+        if (wipeOldBooks) {
+            deleteData {
+                wipeOldBooks = false
+                openApp(accessToken, refreshToken, email)
+            }
+        } else {
+            openApp(accessToken, refreshToken, email)
+        }
+    }
+
+    /**
      * Tokens are stored first, so they are in place before MainActivity starts. finishAffinity
      * closes this activity and those below it in the task.
      */
-    internal fun loginIntoApp(
+    private fun openApp(
         accessToken: String?,
         refreshToken: String?,
         email: String?
@@ -550,7 +600,7 @@
     internal fun handleError(error: ErrorResponse<*>) {
         // Hides loading before any dialog. The error body is read once as text, or empty when
         // there is no response or body.
-        loading.visibility = View.INVISIBLE
+        setSigningIn(false)
         val errorBodyString = error.response?.errorBody()?.string() ?: ""
 
         // The slots check comes first, so a body containing both markers shows the slots dialog;
